The giant elk's ground shadow takes no notice of what the animal is doing. The renderer supplies one fixed radius, so an elk reared up on its hind legs or caught mid-leap keeps the same broad shadow as one standing square, and the animation looks detached from the ground. Make the shadow draw in smoothly as the elk rears, draw in less strongly while it is airborne, and return to full size as the pose ends. An elk doing neither must look exactly as it does today, and adults and calves should both follow the rule.

The constructor hands the superclass a bare 0.9F as the shadow radius, and nothing about the pose ever modifies it. Yet the header comment says the rear and air animation values are copied into the render state every frame. The information needed for a livelier shadow is therefore already at hand; it simply never reaches the shadow.

This matters because the shadow is what ties a large animal to the ground. Standing on four legs, the elk covers a long patch of earth. Reared up, its weight is over the hindquarters and the footprint is much shorter, so an unchanged shadow spreads out under empty air in front of it. A leap has a milder form of the same problem.

The natural hook is getShadowRadius, which receives the render state. I override it, take the superclass result and multiply it by a factor between zero and one. Starting from super rather than from the constant is deliberate: the base renderers probably apply the entity's own scale and the age scale there, and returning my own number would throw that away for calves. Writing to the shadowRadius field during extraction would be the other route, but one renderer serves every elk, so a value left behind by one animal could leak into the next. Deriving the factor from the state avoids that.

The factor comes from two linear blends. Rearing goes from 1.0F down to 0.65F, and being airborne goes from 1.0F down to 0.8F. I choose the stronger shrink for rearing because that pose changes the footprint most, while a leaping elk is still stretched out lengthwise. These are matters of taste, so they become named constants beside the textures, and the 0.9F gets a name too, which makes the three easy to tune together. The constructor comment that quotes 0.9F has to refer to the name instead.

Some values make the effect concrete, taking a superclass result of 0.9. With rear and air both at 0, the factor is 1.0 and the radius stays 0.9, as now. With rear at 0.5 the present radius is still 0.9, while the new factor is 0.825 and gives about 0.74. With rear at 1 it becomes about 0.585. With air at 1 and rear at 0 it becomes 0.72.

Both animations may overlap, for instance if an elk takes off while it is still coming down from a rear. Multiplying the two factors would give 0.52 and a radius near 0.47, which is smaller than either pose justifies. I take the minimum of the two instead, so full rear and full air together still give 0.65. The result also stays continuous as one animation hands over to the other. I clamp each input to the range 0 to 1 first, because the animation getters live on the entity and I would rather not rely on them never overshooting; an overshoot would otherwise shrink the shadow below its intended floor, and a negative value would enlarge it.

Sex and saddle play no part in the calculation, and neither does isBaby. A calf that rears gets the same proportional reduction on top of whatever radius the superclass reports for it. Texture choice is unaffected. The client setup registers this renderer through its constructor reference, and GiantElkModel is typed on the State class, so I leave the constructor signature and the state's fields alone.

I keep the blend in a small static, package-private helper that only needs a State, so a test can exercise it without a renderer context. It should pin 1.0 for a resting state, 0.65 for a full rear, 0.8 for fully airborne, 0.65 when both are at 1, and the same end values when an input lies outside the range. What still has to be checked in game is the look itself: that the shadow eases in and out with the partial-tick animation, and that 0.65 does not seem too tight under a stag.

@@ -1,7 +1,8 @@
 /*
  * Renders the giant elk with separate adult and calf models. Each frame, extractRenderState copies
  * the gait, the sex, whether a saddle is worn, and the graze, rear and air animation values.
- * getTextureLocation uses age and sex from that state to pick one of three textures.
+ * getTextureLocation uses age and sex from that state to pick one of three textures, and
+ * getShadowRadius uses the rear and air values to draw the shadow in under a rearing or leaping elk.
  */
 package com.weltatix.primitivecraft.client;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.entity.AgeableMobRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 
 public class GiantElkRenderer extends AgeableMobRenderer<GiantElk, GiantElkRenderer.State, GiantElkModel> {
@@ -28,6 +30,19 @@
     private static final Identifier CALF =
             PrimitiveCraft.id("textures/entity/giant_elk/giant_elk_calf.png");
 
+    /** Shadow radius of an elk that is neither rearing nor airborne. */
+    private static final float SHADOW_RADIUS = 0.9F;
+    /**
+     * Share of the shadow radius left at full rear, when the elk stands on its hind legs alone and
+     * covers the least ground.
+     */
+    private static final float REAR_SHADOW_SCALE = 0.65F;
+    /**
+     * Share of the shadow radius left when fully airborne. The body is still stretched out in a
+     * leap, so this shrinks less than rearing does.
+     */
+    private static final float AIR_SHADOW_SCALE = 0.8F;
+
     /**
      * stag chooses the adult texture, and saddled is true whenever the saddle slot holds any item.
      */
@@ -40,10 +55,10 @@
     }
 
     public GiantElkRenderer(EntityRendererProvider.Context context) {
-        // The adult model is baked from LAYER and the calf model from CALF_LAYER, and 0.9F is the
-        // shadow radius.
+        // The adult model is baked from LAYER and the calf model from CALF_LAYER. SHADOW_RADIUS is
+        // the resting radius, which getShadowRadius then adjusts to the pose.
         super(context, new GiantElkModel(context.bakeLayer(LAYER)),
-                new GiantElkModel(context.bakeLayer(CALF_LAYER)), 0.9F);
+                new GiantElkModel(context.bakeLayer(CALF_LAYER)), SHADOW_RADIUS);
     }
 
     @Override
@@ -56,6 +71,23 @@
         // Age is checked first, so a calf always uses the CALF texture whatever the stag flag
         // says. Only adults are split into STAG and HIND.
         return state.isBaby ? CALF : (state.stag ? STAG : HIND);
+    }
+
+    @Override
+    protected float getShadowRadius(State state) {
+        // The inherited radius is kept as the base, so any scaling done there still applies.
+        return super.getShadowRadius(state) * poseShadowScale(state);
+    }
+
+    /**
+     * Returns the share of the shadow radius that the current pose leaves, 1 for an elk at rest.
+     */
+    static float poseShadowScale(State state) {
+        float rearScale = Mth.lerp(Mth.clamp(state.rear, 0.0F, 1.0F), 1.0F, REAR_SHADOW_SCALE);
+        float airScale = Mth.lerp(Mth.clamp(state.air, 0.0F, 1.0F), 1.0F, AIR_SHADOW_SCALE);
+        // The stronger of the two wins. Multiplying them would shrink the shadow too far when a
+        // rear and a leap overlap.
+        return Math.min(rearScale, airScale);
     }
 
     @Override
